Let callers state where a shared location came from and how far it can be trusted. Today a location built from plain values always reports its source as "client" and its confidence as 0.5, and nothing can alter either afterwards. An app that positions a device from a precise beacon, or from a rough guess, therefore shares both as equally reliable. Both values should be settable when the location is created and later on. A confidence that is not a finite number should be refused with an IllegalArgumentException. Callers that give neither value must keep getting "client" and 0.5.

The class carries a source and a confidence factor and has a getter for each, but a caller who builds a location from plain values has no say in them. The constructor that takes an explicit timestamp and the one that stamps the current time both assign the literal "client" and the literal 0.5. The comment in the second one says so outright: the values are fixed and no setter changes them.

That makes the two fields nearly meaningless for locations an app creates itself. Confidence is useful only if it differs between a good fix and a poor one, and source only if it tells one origin from another. As things stand, a reader of the shared data sees the same pair whatever produced the coordinates, and the app that knows better cannot say so.

Take a device named "Cart 7", placed by a beacon the app trusts at 0.9. Under the present lines the app calls the seven-argument constructor, and getSource returns "client" while getConfidenceFactor returns 0.5. There is no further call that would correct this. With the new lines the app passes "beacon" and 0.9 as two extra arguments and the getters return exactly those. If it keeps the seven-argument call, it still gets "client" and 0.5.

I want two ways in, because there are two moments at which the values become known. When the app already has them, a constructor that takes them leaves no interval in which the object claims the wrong origin. When a location object is kept and its quality is reassessed, setSource and setConfidenceFactor let it be updated in place. Offering only the constructor would force a rebuild each time, and that rebuild would also take a new timestamp.

The existing seven-argument constructor should stay, since the location updater in the program builds its location that way and then turns it into JSON. I keep its signature and have it delegate to the longer one with the defaults. The field assignments then live in one body, and the short form cannot drift from the long form. The argument counts differ, seven against nine, so no existing call becomes ambiguous.

For the constructor with an explicit timestamp I do not add a matching longer form. It already takes eight arguments, with several strings and longs among them, and ten would be easy to get wrong at a call site. A caller who needs its own timestamp together with its own source can construct and then call the setters, which leave the timestamp alone. I put a short comment there so the route is easy to find.

The literals "client" and 0.5 now appear in three constructors, the protected no-argument one included. Since the idea of a default becomes explicit with this feature, I give each a private constant and use it in all the places that fall back to it. The values are the same, so nothing observable changes there. I keep the constants private because no caller needs them: leaving the arguments out is the way to ask for the defaults.

Once the confidence comes from outside, bad numbers can come with it. The realistic one is NaN, for example from an app dividing zero by zero while averaging signal quality. Android's JSONObject refuses NaN and infinite numbers with a JSONException, so such a value could never be sent as part of a location. It is better to stop it where it enters, at the line that computed it, than to let it surface later when the location is serialised.

So a small private check, used by both the new constructor and the setter, throws an IllegalArgumentException that includes the offending value. With NaN passed to the constructor, no object comes into being. With NaN passed to the setter on a location holding 0.9, the check runs before the assignment, so the location still holds 0.9 afterwards. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter exists on Android only from API level 24 and the supported minimum still has to be checked.

I considered also insisting on the range from zero to one. The default of 0.5 hints at such a scale, but nothing in these lines states it, and the service that receives the value is the one that defines it. Rejecting 1.5 here would be a rule I made up, and it could get in the way of a caller with a legitimate reason. Finite is the limit I can justify, so 0, 1 and 1.5 all pass, and the doc comment states that no range is enforced.

The source stays free text for a similar reason. An enumeration would be tidier, but I do not know which names the receiving side recognises, and the field is already a String with a String getter. A null source is accepted and stored as given. JSONObject drops a key whose value is null, so the serialised location simply lacks a source, and the setter's comment mentions this so that it surprises nobody.

The comment claiming that both values are fixed and that no setter changes them becomes false, so it goes away together with the two literal assignments beneath it. The seven-argument form no longer has a body of its own that needs explaining. The new constructor gets a full parameter description, because with nine arguments the order matters and the last two are the reason it exists. Elsewhere the fields themselves are unchanged, so serialisation and parcelling probably need nothing, though a test should confirm that.

A test should pin the defaults first: a location from the seven-argument constructor, and one from the timestamp constructor, report "client" and 0.5. Next, the nine-argument constructor with "beacon" and 0.9 returns those values from the getters and puts them into the JSON. The setters deserve the same check, together with an assertion that the timestamp is the same before and after they are called.

The refusals need their own cases. NaN, positive infinity and negative infinity should each raise IllegalArgumentException from the constructor and from the setter, and after a refused setter call the previous confidence should still be there. I would add 0 and 1.5 as accepted values, so that nobody later tightens the check by accident. A round trip through a Parcel with "beacon" and 0.9 completes the set, since custom values are now something an app can put into one.

@@ -12,6 +12,16 @@
 public class SharedLocation implements Parcelable {
 
     /**
+     * Source reported when the caller does not name one.
+     */
+    private static final String DEFAULT_SOURCE = "client";
+
+    /**
+     * Confidence factor reported when the caller does not give one.
+     */
+    private static final double DEFAULT_CONFIDENCE_FACTOR = 0.5;
+
+    /**
      * Latitude of the device/item's sharable location.
      */
     private double latitude;
@@ -66,8 +76,8 @@
      * timestamp stay zero, and the names stay null.
      */
     protected SharedLocation() {
-        source = "client";
-        confidenceFactor = 0.5;
+        source = DEFAULT_SOURCE;
+        confidenceFactor = DEFAULT_CONFIDENCE_FACTOR;
         deviceType = "";
     }
 
@@ -103,8 +113,10 @@
         this.deviceId = deviceId;
         this.buildingId = buildingId;
         this.floorId = floorId;
-        this.source = "client";
-        this.confidenceFactor = 0.5;
+        // Callers that know better can follow up with setSource and setConfidenceFactor, which
+        // leave the timestamp alone.
+        this.source = DEFAULT_SOURCE;
+        this.confidenceFactor = DEFAULT_CONFIDENCE_FACTOR;
         this.deviceType = deviceType;
     }
 
@@ -120,6 +132,26 @@
      */
     public SharedLocation(final String deviceName, final String deviceType, final String deviceId,
                           final double latitude, final double longitude, final long buildingId, final long floorId) {
+        this(deviceName, deviceType, deviceId, latitude, longitude, buildingId, floorId,
+                DEFAULT_SOURCE, DEFAULT_CONFIDENCE_FACTOR);
+    }
+
+    /**
+     * Constructor to create a SharedLocation with its own source and confidence factor.
+     * @param deviceName Name associated with the device.
+     * @param deviceType Type associated with the device.
+     * @param deviceId Unique Id associated with the device.
+     * @param latitude Latitude of the device location.
+     * @param longitude Longitude of the device location.
+     * @param buildingId Building Id of the device location.
+     * @param floorId Floor Id of the device location.
+     * @param source Name of whatever produced the location.
+     * @param confidenceFactor Measure of confidence for the location, any finite number.
+     * @throws IllegalArgumentException if confidenceFactor is NaN or infinite.
+     */
+    public SharedLocation(final String deviceName, final String deviceType, final String deviceId,
+                          final double latitude, final double longitude, final long buildingId, final long floorId,
+                          final String source, final double confidenceFactor) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.deviceName = deviceName;
@@ -127,10 +159,8 @@
         this.timestamp = System.currentTimeMillis() / 1000L;
         this.buildingId = buildingId;
         this.floorId = floorId;
-        // Both public constructors fix source to "client" and confidence to 0.5, and no setter
-        // changes them.
-        this.source = "client";
-        this.confidenceFactor = 0.5;
+        this.source = source;
+        this.confidenceFactor = checkConfidenceFactor(confidenceFactor);
         this.deviceType = deviceType;
     }
 
@@ -228,9 +258,40 @@
     }
 
     /**
+     * Specifies location source. The timestamp is not changed.
+     *
+     * @param source name of whatever produced the location; if null, the JSON form has no source
+     */
+    public void setSource(final String source) {
+        this.source = source;
+    }
+
+    /**
      * Returns the measure of confidence for the location.
      */
     public double getConfidenceFactor() {
+        return confidenceFactor;
+    }
+
+    /**
+     * Sets the measure of confidence for the location. The timestamp is not changed.
+     *
+     * @param confidenceFactor any finite number; no range is enforced
+     * @throws IllegalArgumentException if confidenceFactor is NaN or infinite. The previous value
+     * is kept in that case.
+     */
+    public void setConfidenceFactor(final double confidenceFactor) {
+        this.confidenceFactor = checkConfidenceFactor(confidenceFactor);
+    }
+
+    /**
+     * Returns the given confidence factor if JSON can carry it, and throws otherwise.
+     */
+    private static double checkConfidenceFactor(final double confidenceFactor) {
+        // JSON has no NaN or infinity, so such a location could never be sent.
+        if (Double.isNaN(confidenceFactor) || Double.isInfinite(confidenceFactor)) {
+            throw new IllegalArgumentException("confidenceFactor must be a finite number: " + confidenceFactor);
+        }
         return confidenceFactor;
     }
 
